The feed snap helper only works for lists that scroll sideways. Using it with a vertically scrolling list throws an IllegalStateException, both when looking for the item to snap to and when working out the distance, so a vertical feed cannot get the same snap-to-start behaviour.

Let whoever creates the helper opt in to vertical lists, with items snapping to the top edge by the same rules as they snap to the start edge today. Without the opt-in everything must stay as it is, including the exception and its message. A list whose orientation changes while the helper is in use should be measured along the right axis.

Both overrides ask the layout manager one question, canScrollHorizontally, and treat a negative answer as fatal. calculateDistanceToFinalSnap throws an IllegalStateException saying that vertical linear layout managers are not supported, and findSnapView does the same once it knows it has a LinearLayoutManager. So an ordinary vertical list never gets as far as having an item chosen. Nothing in the distance arithmetic seems to require this, because it goes through an OrientationHelper, which hides the axis from its callers.

The names get in the way a little. The only cached helper is called verticalHelper and is fetched through getVerticalHelper, yet it is built with createHorizontalHelper. As long as one axis exists that is merely misleading. Once a real vertical helper is needed it becomes a trap, so the existing one should become horizontalHelper and the vertical names should go to the one that measures vertically. These members are private, so the rename cannot reach other files.

The exception is deliberate behaviour, not an accident: the comment on the distance method states it, and the existing tests check that findSnapView on a vertical manager fails with IllegalStateException. Simply accepting vertical managers everywhere would break that. I therefore want an opt-in given at construction, verticalEnabled, which defaults to false. The tests also build the helper with no arguments, and that keeps compiling. Java code keeps its parameterless constructor too, since Kotlin generates one when every primary constructor parameter has a default, so no annotation is needed.

I considered a separate class for vertical feeds. It would need the same choice of item and the same distance calculation, and the only real difference would be which OrientationHelper is passed in. Another route is to add a vertical branch to each of the two overrides, but then the rule about which axes are allowed, and the exception, would exist twice and could drift apart. A single private function, getOrientationHelper, that returns the helper for the scrolling axis or throws keeps the rule in one place, and both overrides become shorter.

The order of the checks matters. Horizontal scrolling is tested first, exactly as now, so any manager that snaps today still gets the horizontal helper whatever the flag says. Only when that fails does the flag come into play, together with canScrollVertically. With the flag off, the second branch throws the existing message unchanged. With the flag on and a manager that scrolls in neither direction, for example a list that has been locked, the old wording would be wrong, so that case gets its own message but remains an IllegalStateException.

The result array has to follow the axis as well. Today only the first slot is written and the second stays 0. In the vertical case the distance belongs in the second slot and the first stays 0, otherwise the list would be told to move sideways. Take a vertical manager whose target has a decorated start of 40 with a start padding of 0. The present lines throw. With the flag on, the distance is 40 - 0 = 40 and the result is [0, 40]; with the flag off it still throws.

A horizontal example shows that nothing moves for existing users. If the target's decorated start is -100 and the start padding is 0, the present lines give [-100, 0]. Afterwards the horizontal branch is picked first, the same subtraction runs on the same kind of helper, and the value goes into the first slot again, so the answer is still [-100, 0]. This agrees with what the tests expect for a mostly shown item.

Caching needs care. The present field is filled from the first layout manager and reused from then on. If I kept one field for both axes, a LinearLayoutManager switched from horizontal to vertical would go on being measured from its left edges. The target at 40 from the top would probably report 0, because stacked items normally share the same left edge, and no snap would happen. Two fields, each filled the first time its axis is used, avoid this without any invalidation. I leave alone the documented fact that each helper stays tied to the first manager it was made from; a different manager attached later is a separate matter.

Managers that are not a LinearLayoutManager keep going to the superclass in findSnapView, so they get whatever view it picks. The distance method does not look at the type, which means that with the flag on such a manager is also accepted there if it scrolls vertically. The comments that promise horizontal movement only must change too, since they would be false for a helper with the flag set.

Tests should pin down a vertical list with the flag on, with one mostly shown and one mostly hidden first item, checking both the chosen view and that only the second slot is filled. One case should switch the orientation of a single manager between two calls on the same helper. Another should confirm that a vertical manager with the flag off still throws from both methods with the present message, and that a manager which cannot scroll at all throws even with the flag on.

@@ -8,33 +8,36 @@
 import androidx.recyclerview.widget.SnapHelper
 
 /**
- * A [SnapHelper] for horizontal linear layouts that snaps items to the start of the parent.
+ * A [SnapHelper] for linear layouts that snaps items to the start of the parent.
+ *
+ * Horizontal layouts are always supported. Vertical layouts have to be enabled explicitly.
+ *
+ * @param verticalEnabled Whether vertically scrolling layout managers are accepted, in which case
+ * their items snap to the top of the parent. When false, such layout managers throw.
  */
-class FeedSnapHelper : LinearSnapHelper() {
+class FeedSnapHelper(private val verticalEnabled: Boolean = false) : LinearSnapHelper() {
 
     /**
-     * Only the first slot (x) is filled and the second stays 0, so snapping moves along the
-     * horizontal axis only. Layout managers that cannot scroll horizontally throw here instead of
+     * Only the slot of the scrolling axis is filled, the first (x) for horizontal and the second
+     * (y) for vertical layout managers. The other one stays 0, so snapping moves along one axis
+     * only. Layout managers that [getOrientationHelper] does not support throw here instead of
      * snapping.
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
         for (i in 0..1) out[i] = 0
+        val distance = distanceToStart(targetView, getOrientationHelper(layoutManager))
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, verticalHelper ?: getVerticalHelper(layoutManager))
+            out[0] = distance
         } else {
-            throw IllegalStateException("Vertical linear layout managers are not supported")
+            out[1] = distance
         }
         return out
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
         return if (layoutManager is LinearLayoutManager) {
-            if (layoutManager.canScrollHorizontally()) {
-                findStartView(layoutManager, verticalHelper ?: getVerticalHelper(layoutManager))
-            } else {
-                throw IllegalStateException("Vertical linear layout managers are not supported")
-            }
+            findStartView(layoutManager, getOrientationHelper(layoutManager))
         } else {
             super.findSnapView(layoutManager)
         }
@@ -44,10 +47,35 @@
      * Created once from the first layout manager passed in and reused afterwards, even if a
      * different layout manager is attached later.
      */
+    private var horizontalHelper: OrientationHelper? = null
+
+    /**
+     * Same as [horizontalHelper] for the vertical axis. Kept apart from it because a layout manager
+     * can change its orientation while this helper is attached.
+     */
     private var verticalHelper: OrientationHelper? = null
 
+    /**
+     * Return the helper that measures along the scrolling axis of the layout manager. Throws if it
+     * cannot scroll, or if it scrolls vertically only and [verticalEnabled] is false.
+     */
+    private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        return when {
+            layoutManager.canScrollHorizontally() -> getHorizontalHelper(layoutManager)
+            !verticalEnabled -> throw IllegalStateException("Vertical linear layout managers are not supported")
+            layoutManager.canScrollVertically() -> getVerticalHelper(layoutManager)
+            else -> throw IllegalStateException("Layout managers that cannot scroll are not supported")
+        }
+    }
+
+    private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        val helper = horizontalHelper ?: OrientationHelper.createHorizontalHelper(layoutManager)
+        horizontalHelper = helper
+        return helper
+    }
+
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
-        val helper = verticalHelper ?: OrientationHelper.createHorizontalHelper(layoutManager)
+        val helper = verticalHelper ?: OrientationHelper.createVerticalHelper(layoutManager)
         verticalHelper = helper
         return helper
     }
